The title on a live broadcast tutorial page gets its line limit once, shortly after the view is created. If the page is later resized while its view stays alive, the title keeps the old limit and can be cut through a line, or stay shorter than the space now allows. The limit also counts the title's vertical padding as room for text, and it can come out as zero for a very short title. The limit should follow the page size, count only the space available to text, and always allow at least one line.

Today onViewCreated posts a single call to limitLines on titleView. When that call runs, limitLines divides titleView.height by titleView.lineHeight and stores the result in maxLines. Nothing runs that division again for as long as this view exists, so the limit describes the size the title had at one moment. If the page is recreated, onViewCreated runs again and the result is fresh. If the window is resized and the view survives, the limit is stale.

Suppose the title is 130 px tall, has no padding and has a line height of 40 px. The division gives 3, which is right. If the page then shrinks and leaves the title 90 px, the limit is still 3, so it permits 120 px of text in a 90 px view. Dividing again would give 2. The opposite case is wrong as well: a page that starts small and grows keeps the small limit even though there is now room for more lines.

The division has two faults of its own. First, height includes the vertical padding. With 12 px of padding at the top and 12 px at the bottom, the same 130 px title has only 106 px for text, yet the present line still answers 3 where 106 / 40 gives 2. Second, a title that is 36 px tall gets 36 / 40, which is 0, and a limit of 0 allows no line at all. One line that is slightly clipped is more useful than none, so I put a floor of 1 under the result.

The obvious trigger would be a layout listener on titleView itself, but I do not want that. Setting maxLines can change the title's own height if the layout lets it wrap its content, and the listener would then react to its own effect. With extra line spacing, the limit could drop by one on each round. I listen to the page's root view instead. LiveBroadcastTutorialV2PagerAdapter creates these fragments as pager pages, and a pager normally dictates the size of its pages, so a new title limit should not resize the root. I still have to check that the pager is not set up to follow the height of its content, because then the listener could trigger itself.

Reacting to a resize takes two steps. If the old limit stays in force while the page grows, a title that wraps its content cannot become taller, and measuring it would only confirm the old limit. So refitLines first sets maxLines to Int.MAX_VALUE, and then posts limitLines so that it reads the height after the next layout pass. The cost is that the title can be unlimited for one frame during a resize. I accept that, since the page is changing size at that moment anyway.

The first layout does not need the release step, because limitLines has not set any limit yet. The listener therefore checks whether the old bounds had a positive width and height. If they did not, it posts limitLines directly, which matches what happens today: the layout's own limit applies until the first measured one replaces it. This also covers a page that is first laid out with no size. In that case the listener sees no change in size and posts nothing, so the limit is not touched, and the later change to a real size calls limitLines directly.

The listener posts its work because it runs inside a layout pass, and a layout requested there can be lost. By the time the posted block runs, the view may already be destroyed. The block therefore reads binding again and stops if it is null, which is the same check that onViewCreated makes. I also remove the listener in onDestroyView, before calling super. The listener belongs to the fragment and not to one view, and a pager can destroy a page's view and create another for the same fragment. An old root must not trigger work on the new binding.

The text set in onViewCreated is still in place before the first measurement, because the listener cannot run until the page is laid out. The comment there has to say this in terms of the listener instead of the posted call. The file header also needs to mention the padding and the repeated calculation. The choice of texts and icon does not depend on any of this, and newInstance keeps its signature, so the adapter's call is unaffected.

A test should lay the page out at a fixed size, let the posted work run and read titleView.maxLines. With a 40 px line height it should pin down 3 for a 130 px title without padding, 2 for the same title with 24 px of total vertical padding, and 1 for a 36 px title. It should then resize the page so that the title goes from 130 px to 90 px and back, without padding, and expect 3, 2 and 3. A final case should destroy the view while a block is pending and expect no failure.

@@ -2,7 +2,8 @@
  * Renders one tutorial page from a TutorialV2Args whose items are passed whole to the highlight
  * view. The title, subtitle, description and icon are chosen from the first item's type. If the
  * list is empty or the type matches no branch, those views keep whatever the layout defines. Once
- * the title is laid out, its line limit is derived from its measured height.
+ * the title is laid out, its line limit is derived from the height left inside its padding. The
+ * limit is derived again whenever the page is resized.
  */
 package com.ixberel.media17.modules.livebroadcast.fragment
 
@@ -36,6 +37,21 @@
 
   private val args: TutorialV2Args by argsCreator
 
+  // Watches the whole page and not titleView. The pager sizes the page, so a new line limit does not
+  // trigger this listener again. The work is posted because a layout requested during a layout pass
+  // can be lost.
+  private val pageLayoutListener =
+    View.OnLayoutChangeListener { page, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+      val wasLaidOut = oldRight > oldLeft && oldBottom > oldTop
+      if (resized) {
+        page.post {
+          val binding = binding ?: return@post
+          if (wasLaidOut) refitLines(binding) else limitLines(binding)
+        }
+      }
+    }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -43,9 +59,9 @@
     val tutorial = args.tutorialList
 
     binding.heightLightView.setHighlightItems(tutorial)
-    // Posting defers the line limit until titleView has been laid out, because its height is not
-    // yet measured at this point. The text set below is applied before the posted block runs.
-    binding.titleView.post { limitLines(binding) }
+    // The line limit has to wait for a layout pass, because the height of titleView is not yet
+    // measured at this point. The text set below is applied before the listener first runs.
+    view.addOnLayoutChangeListener(pageLayoutListener)
 
     // Only the first item's type is checked, since every item on a page built by the tutorial
     // dialog shares one type.
@@ -78,11 +94,29 @@
     }
   }
 
-  // Fit as many lines as the laid-out height allows
+  override fun onDestroyView() {
+    // The fragment can get a new view later, which the old one must not affect.
+    view?.removeOnLayoutChangeListener(pageLayoutListener)
+    super.onDestroyView()
+  }
+
+  // Lift the previous limit before measuring, since it could keep the title from growing
+  private fun refitLines(binding: FragmentLiveBroadcastTutorialPageBinding) {
+    binding.titleView.maxLines = Int.MAX_VALUE
+    // Posting defers the new limit until titleView has been laid out without the old one.
+    binding.titleView.post { limitLines(binding) }
+  }
+
+  // Fit as many lines as the laid-out height allows inside the padding
   private fun limitLines(binding: FragmentLiveBroadcastTutorialPageBinding) {
-    // Integer division drops the partial line. For example, a 130 px tall title with a 40 px line
-    // height gets 3 lines.
-    val maxLines = binding.titleView.height / binding.titleView.lineHeight
-    binding.titleView.maxLines = maxLines
+    val titleView = binding.titleView
+    val textHeight = titleView.height - titleView.compoundPaddingTop - titleView.compoundPaddingBottom
+    // Without any space there is nothing to derive a limit from. The next resize tries again.
+    if (textHeight <= 0) return
+
+    // Integer division drops the partial line. For example, a 130 px tall title with 24 px of
+    // vertical padding and a 40 px line height gets 2 lines. A title too short for one full line
+    // still gets 1, because a limit of 0 would allow no text at all.
+    titleView.maxLines = (textHeight / titleView.lineHeight).coerceAtLeast(1)
   }
 }
